The failure and lock limits can only be set today by assigning three public fields one at a time, with nothing checking the values. Integrators need one call that sets the whole lock policy and rejects negative counts or a lock duration too large to convert to milliseconds.

maxFailed, maxLock and lockSec are plain mutable statics. Per their comment they start at 0 until something assigns them. The token manager and the fingerprint helper read them directly, and both multiply lockSec by 1000 as an int to get milliseconds. Nothing stops a negative count, and nothing stops a lockSec large enough to overflow that multiplication. Setting the policy also means three separate assignments, and forgetting one leaves it at whatever it held before.

I want a single static entry point that takes all three values, checks them, and only then assigns them. I am keeping the fields public and non-final. Callers read them by name, and some code probably still assigns them directly, so turning them into private fields with getters would break every reader. The new method is purely additive: it just gives a validated path alongside the existing one. I also considered separate setters per field. They would not express that the three values form one policy, and they would still allow a half-updated configuration.

The checks are that none of the three values may be negative and that the duration must not exceed Integer.MAX_VALUE / 1000, which is 2147483. That bound is exactly the largest value for which the callers' lockSec * 1000 still fits in an int. A zero value stays allowed, since zero is already the starting state. On a bad value the method throws IllegalArgumentException before touching any field, so a rejected call leaves the old policy intact. The field comment needs a sentence mentioning the new path, so it does not suggest direct assignment is the only way. A test should pin the upper bound: 2147483 is accepted and 2147484 is rejected. It should also confirm the fields are unchanged after a rejected call.

As examples, setLockPolicy(5, 3, 30) sets maxFailed to 5, maxLock to 3 and lockSec to 30, and the callers compute 30000 ms. Today, assigning lockSec = 3000000 directly makes lockSec * 1000 wrap to -1294967296. Through the new method, the same value throws and lockSec keeps its previous value.

@@ -134,7 +134,8 @@
     public static final String FIDO_REGISTER_SUCCESSFUL = null;
     /**
      * The failure and lock limits are mutable statics that start at 0, so any comparison against
-     * them before assignment sees zero.
+     * them before assignment sees zero. setLockPolicy sets all three after checking them; direct
+     * assignment still works but is not checked.
      */
     public static int maxFailed;
     public static int maxLock;
@@ -153,4 +154,20 @@
         // string, fetched from the table by index 16163.
         excludeFiled = new String[]{StringTable.get(16163)};
     }
+
+    /**
+     * Sets the failure and lock limits in one call. No value may be negative, and lockSec must be
+     * small enough that lockSec * 1000 still fits in an int. Nothing is assigned if a check fails.
+     */
+    public static void setLockPolicy(int failed, int lock, int seconds) {
+        if (failed < 0 || lock < 0 || seconds < 0) {
+            throw new IllegalArgumentException("lock policy values must not be negative");
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("lockSec is too large to express in milliseconds");
+        }
+        maxFailed = failed;
+        maxLock = lock;
+        lockSec = seconds;
+    }
 }
